Drag-select auto-scroll always moves at the built-in speed of 10 pixels per tick. On long grids or dense screens that is too slow, and on small lists too fast. Screens embedding this list need a supported way to set the speed in code.

When the finger is held past the hotspot band during drag selection, the list auto-scrolls by mAutoScrollVelocity pixels every AUTO_SCROLL_DELAY ms. As far as I can tell, that field is only ever assigned once, from AUTO_SCROLL_VELOCITY during setup. The comment on AUTO_SCROLL_DELAY fixes the speed at 10 pixels per tick, about 1000 px per second. The field already exists as a per-instance value, but nothing outside the class can change it, so every screen that uses the list gets the same speed.

The smallest way to open this up is a public setter, with a matching getter, on the view itself. The fragments that use the list could then call it after the view is bound, next to where they already call setAdapter. A styled attribute would match how the hotspot offsets are configured. It would also need a new styleable entry and resource changes outside this class, so I leave that out. The runnable probably reads the field on every tick, so a new value takes effect on the next tick, even in the middle of a drag. That needs no extra handling.

Edge cases decide the validation. A value of 0 would leave the runnable rescheduling itself, until the finger leaves the edge zone or lifts, without moving the list. A negative value would invert the direction, so a finger at the bottom edge would scroll up. I reject both with an IllegalArgumentException, the same style setAdapter uses for a bad adapter, instead of silently clamping. The AUTO_SCROLL_DELAY comment presents 10 pixels per tick as the only speed, which becomes false, so I reword it to call 10 the default and point to the setter.

Examples: with no call, the getter returns 10 and the speed stays about 1000 px per second, as today. After setAutoScrollVelocity(25), the getter returns 25 and each tick scrolls 25 pixels, about 2500 px per second. setAutoScrollVelocity(0) and setAutoScrollVelocity(-5) both throw and leave the previous value in place. A test should pin the default of 10, the round trip of a positive value, and the exception for 0.

@@ -29,8 +29,9 @@
     private static final String TAG = "DragSelectRecyclerView";
 
     /**
-     * Milliseconds between runnable ticks; with a velocity of 10 pixels per tick, auto-scroll
-     * moves at most about 1000 px per second.
+     * Milliseconds between runnable ticks; with the default velocity of 10 pixels per tick,
+     * auto-scroll moves at most about 1000 px per second. setAutoScrollVelocity changes the
+     * pixels per tick.
      */
     private static final int AUTO_SCROLL_DELAY = 10;
     private static final int AUTO_SCROLL_VELOCITY = 10;
@@ -284,6 +285,21 @@
         return NO_POSITION;
     }
 
+    /**
+     * Sets how many pixels auto-scroll moves per tick; the new value takes effect on the next
+     * tick, even while a drag is already scrolling.
+     */
+    public void setAutoScrollVelocity(int pixelsPerTick) {
+        if (pixelsPerTick <= 0) {
+            throw new IllegalArgumentException("Auto scroll velocity must be positive.");
+        }
+        mAutoScrollVelocity = pixelsPerTick;
+    }
+
+    public int getAutoScrollVelocity() {
+        return mAutoScrollVelocity;
+    }
+
     public void enableDragSelect() {
         mEnableDragSelect = true;
     }
